The collection-based certificate validator rejects a chain whenever its last certificate is neither trusted nor signed directly by a trusted certificate. The intermediate certificates that a caller passes in next to the chain are never consulted. As a result, a peer that sends only its end-entity certificate, or a chain with a missing intermediate, fails even when the caller has the missing issuer at hand. Chains should be completed from those supplied certificates until a trusted signer is reached. Chains that validate today must behave exactly as before.

The validator walks the chain from the end entity towards the root. It returns early at the first certificate found in trustedCerts. Every earlier certificate gets its validity checked against `when`, goes through the optional AlgorithmChecker, must be signed by its successor, and that successor must be a CA unless it is trusted. If the walk finds no trusted certificate, the code takes the last element and looks for a trusted certificate that signed it. If one exists, it appends that certificate and returns a result one element longer than the input. If none exists, it throws ValidationException with the default message.

The method is also handed a second argument, `collection`, and never reads it. This is probably the set of extra certificates that the caller offers to help build the path, the way a TLS layer passes along whatever else it holds. Because the parameter is ignored, the fallback can only bridge a gap of zero certificates. The last element of the chain must have been issued by a trusted certificate itself.

Here is a concrete case. The chain is [leaf], where leaf was issued by intermediate I, and I was issued by trusted root R. The collection is {I}. Today, the loop checks leaf and finds no next element. The fallback then compares leaf's issuer name with R's subject, gets false, and throws "the default message". With the new behaviour, the fallback finds no trusted signer for leaf. It then looks in the collection, finds I, checks it, and appends it. On the next round, signedBy(I, R) holds, so the result is [leaf, I, R].

I want the fallback to loop. I keep a growing path list seeded with the chain. On each round I first try every trusted certificate against the current last element, exactly as today. If one matches, it is appended and the path is returned as an array. Only when no trusted signer exists do I ask a new helper for an issuer from the collection. If the helper finds one, it becomes the new last element and the round repeats. If it finds none, the loop ends and the same default ValidationException is thrown as before. Trusted signers are always preferred, so every chain that validates today still takes the same path and returns the same array. The supplied certificates only matter where the current code would throw.

The helper skips candidates that are already in the path. That single rule guarantees termination: each round adds a distinct certificate from a finite collection, so a self-signed untrusted CA or an issuing cycle among the supplied certificates cannot loop forever. It also skips candidates whose basic constraints are negative, which keeps the chain loop's rule that an issuer must be a CA. It skips candidates that did not sign the certificate, using the existing signedBy so the cheap name comparison still comes first. Finally, it skips candidates that are expired or not yet valid on `when`. Skipping a stale candidate rather than failing lets a renewed copy of the same intermediate win if the collection holds both. If only the stale one exists, the result is the default failure, which matches the outcome when no issuer is supplied at all. Any CertificateException from checkValidity covers both the expired and not-yet-valid subtypes.

The algorithm checker runs only on the chosen candidate, not on every candidate considered. It keeps the same handling as the chain loop: a CertPathValidatorException becomes a ValidationException carrying the cause. I avoid feeding discarded candidates into the checker because it may keep state between calls. Running it only on certificates that actually join the path keeps its sequence of calls a straight walk up the path, as it is today.

Someone might ask why not merge the collection into the chain first and reuse the main loop. That would mix two kinds of input. The chain's own certificates must be in issuer order and fail loudly when they are not. Supplied certificates are an unordered pool to search. The main loop's early return on a trusted element also relies on chain positions. Keeping the search in the fallback leaves the main loop untouched.

A null `collection` must behave exactly like an empty one, because the parameter is unused today. Callers may therefore pass null, so the helper returns null straight away in that case. A supplied certificate that is itself trusted never needs special handling. If it signed the current last element, the trusted-signer pass finds it first, because it is in trustedCerts.

Other parts must change with this. The file header says the validator appends only a trusted signer of the last certificate, the class javadoc says it trusts a chain that reaches or is signed by a trusted certificate, and doValidate's comment says the last certificate "must be signed by a trusted one". All three become false and need rewording. The comment above the fallback also claims the result is exactly one element longer than the input, which is no longer true when intermediates are added. The path is an ArrayList built from Arrays.asList(chain), so ArrayList and List need imports. I spell out the type argument to match the explicit type-witness style already used with Collections.

Tests should pin down several cases. The first is a leaf-only chain plus a collection holding its intermediate, which must return leaf, intermediate and root in that order. Two intermediates supplied in reverse order must still be found. A collection holding an expired and a valid copy of the same intermediate must return the valid copy. A non-CA certificate that signed the leaf must not be used, and the call must fail with the default message. A supplied self-signed untrusted CA must end in failure rather than a hang. Null and empty collections must give results identical to today for both passing and failing chains. A chain that already reaches a trusted element must return the same truncated array whatever the collection holds.

@@ -2,8 +2,9 @@
  * Validates a certificate chain against a fixed collection of trusted certificates instead of full
  * path building. doValidate walks the chain from the end entity upward and checks validity dates,
  * algorithm constraints, issuer signatures and CA status. It stops at the first trusted
- * certificate, or otherwise appends a trusted signer of the last certificate, and fails if neither
- * exists.
+ * certificate, or otherwise appends a trusted signer of the last certificate, first completing
+ * the chain with CA certificates taken from the supplied collection where the last certificate's
+ * issuer is missing. It fails if no trusted certificate is reached.
  */
 package com.ibm.jsse2.util;
 
@@ -14,14 +15,17 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A simple validator: trusts a chain that reaches, or is signed by, one of
- * a collection of trusted certificates.
+ * a collection of trusted certificates, possibly through intermediate
+ * certificates supplied alongside the chain.
  */
 final class CollectionValidator extends CertificateValidator {
 	private final Collection<X509Certificate> trustedCerts;
@@ -44,7 +48,9 @@
 	 * Walks the chain in issuer order up to the first trusted certificate,
 	 * checking each certificate before it: its validity, the constraints and
 	 * its signature by the next one, which must be a CA unless it is trusted. If none is trusted, the last certificate
-	 * must be signed by a trusted one, which then ends the returned chain.
+	 * must be signed by a trusted one, which then ends the returned chain. Missing
+	 * intermediates between the last certificate and a trusted signer are looked up
+	 * in the supplied collection and inserted before it.
 	 */
 	@Override
 	X509Certificate[] doValidate(X509Certificate[] chain, Collection<X509Certificate> collection,
@@ -82,17 +88,57 @@
 			}
 		}
 		// No certificate in the chain was trusted, so the only remaining path is a trusted
-		// certificate that signed the last element. That anchor is appended, making the result one
-		// element longer than the input.
+		// certificate that signed the last element, possibly reached through intermediates taken
+		// from the supplied collection. A trusted signer is always preferred over an intermediate.
+		// The anchor is appended, making the result at least one element longer than the input.
+		List<X509Certificate> path = new ArrayList<X509Certificate>(Arrays.asList(chain));
 		X509Certificate last = chain[chain.length - 1];
-		for (X509Certificate trusted : trustedCerts) {
-			if (signedBy(last, trusted)) {
-				X509Certificate[] validated = Arrays.copyOf(chain, chain.length + 1);
-				validated[chain.length] = trusted;
-				return validated;
+		while (last != null) {
+			for (X509Certificate trusted : trustedCerts) {
+				if (signedBy(last, trusted)) {
+					path.add(trusted);
+					return path.toArray(new X509Certificate[path.size()]);
+				}
+			}
+			last = findIssuer(last, path, collection, when, checker);
+			if (last != null) {
+				path.add(last);
 			}
 		}
 		throw new ValidationException(ValidationException.DEFAULT_MESSAGE);
+	}
+
+	/*
+	 * Looks in the supplied collection for a CA certificate that signed cert, is valid at the
+	 * given date and is not yet part of the path, so the search always ends. The chosen issuer is
+	 * run through the constraints like the chain's own certificates. Returns null when the
+	 * collection offers no such issuer.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> path,
+			Collection<X509Certificate> collection, Date when, AlgorithmChecker checker) throws CertificateException {
+		if (collection == null) {
+			return null;
+		}
+		for (X509Certificate candidate : collection) {
+			if (path.contains(candidate) || candidate.getBasicConstraints() < 0 || !signedBy(cert, candidate)) {
+				continue;
+			}
+			try {
+				candidate.checkValidity(when);
+			} catch (CertificateException e) {
+				// An expired or not-yet-valid copy is skipped so that another candidate may match.
+				continue;
+			}
+			if (checker != null) {
+				try {
+					checker.check(candidate, Collections.<String>emptySet());
+				} catch (CertPathValidatorException e) {
+					throw new ValidationException(e.getMessage(), e);
+				}
+			}
+			return candidate;
+		}
+		return null;
 	}
 
 	private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
